Building an EnableWidgetResult from a SOAP response does more work than it needs to. For each of its five fields the constructor first asks whether the property exists and then fetches it by name, so the response's property list is searched from the start up to ten times for one small object. This runs on every enableWidget call. The result should be filled in one pass over the response's properties, with exactly the same values as today: the same handling of each value type, the first of any repeated name winning, and absent properties left at their defaults.

Today the SoapObject constructor handles each of errorMessage, resultCode, resultCodeSpecified, success and successSpecified the same way. It calls hasProperty with the name and, if that is true, calls getProperty with the same name. Both calls probably resolve the name the same way inside ksoap2: they walk the property list from index 0 and compare each entry's name until one matches. So every field present costs two scans, and every field absent still costs one full scan. With five fields that is five to ten walks of the list, each doing string comparisons, to fill one object.

This constructor sits on the enableWidget response path: the service wraps the returned SoapObject in a new EnableWidgetResult before handing it to the caller or to onPostExecute. It is probably not the only such wrapper in the service, but it is the one this class owns, and it runs once per call. The work grows with the number of properties the server sends and the number of fields, when it only needs to grow with the number of properties.

The straightforward remedy is to turn the loop inside out. I walk the response's properties once, from 0 to soapObject.getPropertyCount(), read each entry's name through soapObject.getPropertyInfo(i, info), map that name to one of this class's five indexes, and read the value with soapObject.getProperty(i). That is one list walk and one name check per property, with no repeated lookups.

For the name check I add a small static indexOfProperty that returns 0 to 4 in the same order that getProperty and getPropertyInfo already use, or -1 for an unknown or null name. Reusing that numbering means the dispatch in the constructor is a plain int switch. It also gives one more place that has to agree with getPropertyCount, so I extend the comment in getPropertyCount to name it. I keep the chain of equals calls rather than a switch on String, to stay with what the surrounding code already uses.

Repeated names need care. Because the by-name lookup returns the first match, today the first property called "success" decides the field, even if that first value is of a type the constructor ignores. A naive single pass would let a later duplicate overwrite it. To keep the old result I keep an int bitmask of indexes already seen. The bit is set as soon as a name is first met, before the value type is checked, so a later duplicate is skipped in every case, just as it is now.

I reuse one PropertyInfo for the whole loop instead of allocating one per property, because that allocation would otherwise be the main cost left in the loop. Before each getPropertyInfo call I set info.name to null. An entry that is a nested SoapObject and not a PropertyInfo probably comes back with a null name anyway, but clearing it myself means a stale name from the previous entry can never be matched by mistake. A null name maps to -1 and is skipped. The by-name lookup probably skips such entries too.

The value handling moves into two static helpers so the five cases stay short. readString keeps the existing rule: only an object whose class is exactly SoapPrimitive is turned into text with toString, a String is taken as it is, and anything else gives null. The old code skipped the assignment when toString returned null, but the field starts null and is now assigned at most once per object, so returning that null changes nothing.

readBoolean does the same for the three flags. A SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and any other type gives false. The old code left the field untouched in that last case. The field starts false and is assigned only for the first matching name, so assigning false gives the same value. The parseBoolean comment moves with the code into readBoolean. I keep the remark that success is parsed separately from successSpecified in the success case.

resultCode stays inline because it has its own rule: only a SoapPrimitive is read, through WS_Enums.EnableWidgetResultCode.fromString on its text, and a plain String leaves the field null. Calling toString on obj directly is the same call the old code made through the cast SoapPrimitive reference. I keep its comment with it.

I also looked at a cheaper trick: keep the by-name calls and drop only the hasProperty guard. That halves the scans for fields that are present, but absent fields still each cost a full walk. Depending on getProperty's behaviour for a missing name, which in some ksoap2 versions is an exception rather than null, it could also change results. The single pass avoids both problems and does not depend on how the name lookup treats a miss.

Nothing else changes. The null argument still returns at once. The no-argument constructor, the public fields, getProperty, getPropertyInfo, getPropertyCount and setProperty keep their behaviour, so callers that read result.getPropertyCount() and result.getProperty(0) see exactly what they saw before. The class comment gains a clause on the single pass and on the first of a repeated name winning, because that is now an explicit rule in this file rather than a side effect of the library lookup.

Take a response with errorMessage as a SoapPrimitive "boom", resultCode as a SoapPrimitive, and success as a SoapPrimitive "TRUE", in that order. Today that costs two scans that reach position 0, two that reach position 1, full three-entry scans for the absent resultCodeSpecified, two full scans for success and a final full scan for successSpecified. That is eighteen name comparisons. With the new lines it is three iterations with one, two and four comparisons inside indexOfProperty, seven in all. Both versions give errorMessage "boom", resultCode whatever fromString returns for that text, success true, and resultCodeSpecified and successSpecified false.

Now take two properties both named success, "false" first and "true" second. Today hasProperty and getProperty find the first, so success is false. With the new lines the first sets bit 3 in seen and assigns false, and the second is skipped because the bit is already set, so success is still false. If the first were instead an Integer, both versions would leave success false and ignore the later "true".

A test should build SoapObjects by hand and check the fields against the old rules. It should cover every field present as SoapPrimitive, errorMessage given as a String, resultCode given as a String and left null, booleans given as Boolean and as "TRUE" and "yes", a duplicate name with a wrong-typed first value, a nested SoapObject entry with no name, an unknown property name, and an empty SoapObject. It should also assert that getPropertyCount stays 5 and that getProperty(1) still returns the result code's text.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of enabling a widget, read from a SOAP response: an error message, a result
  * code enum, a success flag, and resultCodeSpecified and successSpecified. The SoapObject
- * constructor fills whichever properties are present. getProperty and getPropertyInfo expose the
+ * constructor fills whichever properties are present in a single pass over them, reading only the
+ * first property of any repeated name. getProperty and getPropertyInfo expose the
  * five values under indexes 0 to 4, and getPropertyCount gives that total to ksoap2. A missing
  * property leaves a string or the enum null and a boolean false.
  */
@@ -39,58 +40,85 @@
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("errorMessage")) {
-            Object obj = soapObject.getProperty("errorMessage");
-            // Only an exact SoapPrimitive class matches here; a String is handled next, and any
-            // other type leaves errorMessage null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.errorMessage = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                this.errorMessage = (String) obj;
+        // One pass over the properties replaces a hasProperty and a getProperty lookup by name
+        // for each field, each of which searched the property list from the start. As with
+        // those lookups, only the first property with a given name is read.
+        int count = soapObject.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            info.name = null;
+            soapObject.getPropertyInfo(i, info);
+            int index = indexOfProperty(info.name);
+            if (index < 0 || (seen & (1 << index)) != 0)
+                continue;
+            seen |= 1 << index;
+            Object obj = soapObject.getProperty(i);
+            switch (index) {
+                case 0:
+                    this.errorMessage = readString(obj);
+                    break;
+                case 1:
+                    // The code is read only from a SoapPrimitive, so a plain String value leaves
+                    // resultCode null.
+                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                        this.resultCode = WS_Enums.EnableWidgetResultCode.fromString(obj.toString());
+                    }
+                    break;
+                case 2:
+                    this.resultCodeSpecified = readBoolean(obj);
+                    break;
+                case 3:
+                    // success is parsed separately from successSpecified.
+                    this.success = readBoolean(obj);
+                    break;
+                case 4:
+                    this.successSpecified = readBoolean(obj);
+                    break;
             }
         }
-        if (soapObject.hasProperty("resultCode")) {
-            Object obj = soapObject.getProperty("resultCode");
-            // The code is read only from a SoapPrimitive, so a plain String value leaves
-            // resultCode null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.resultCode = WS_Enums.EnableWidgetResultCode.fromString(primitive.toString());
-            }
+    }
+
+    /**
+     * Maps a property name to its index in getProperty and getPropertyInfo, or -1 when the name
+     * is null or not one of the five properties of this class.
+     */
+    private static int indexOfProperty(String name) {
+        if (name == null)
+            return -1;
+        if (name.equals("errorMessage"))
+            return 0;
+        if (name.equals("resultCode"))
+            return 1;
+        if (name.equals("resultCodeSpecified"))
+            return 2;
+        if (name.equals("success"))
+            return 3;
+        if (name.equals("successSpecified"))
+            return 4;
+        return -1;
+    }
+
+    // Only an exact SoapPrimitive class is read as text; a String is taken as it is, and any
+    // other type gives null.
+    private static String readString(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
         }
-        if (soapObject.hasProperty("resultCodeSpecified")) {
-            Object obj = soapObject.getProperty("resultCodeSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // parseBoolean is true only for "true" in any letter case. For example, "TRUE"
-                // gives true, while "yes" gives false.
-                this.resultCodeSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.resultCodeSpecified = (Boolean) obj;
-            }
+        return null;
+    }
+
+    private static boolean readBoolean(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // parseBoolean is true only for "true" in any letter case. For example, "TRUE"
+            // gives true, while "yes" gives false.
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
         }
-        if (soapObject.hasProperty("success")) {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // success is parsed separately from successSpecified.
-                this.success = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.success = (Boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("successSpecified")) {
-            Object obj = soapObject.getProperty("successSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.successSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.successSpecified = (Boolean) obj;
-            }
-        }
+        return false;
     }
 
     // Implement methods of KvmSerializable (only getter/setter)
@@ -116,7 +144,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This must equal the five indexes handled in getProperty and getPropertyInfo.
+        // This must equal the five indexes handled in getProperty, getPropertyInfo and
+        // indexOfProperty.
         return 5;
     }
 
